The browsing history table only ever grows. Every call that saves a visited page adds a row, and rows leave only when a caller deletes them one id at a time. On a device that is used for a long time, the history list and the database keep getting larger with entries nobody will page back to.

I would like an optional cap on how many history entries are kept for each gid, with the oldest dropped first. It should be set when the helper is created and be adjustable later. The default must stay unlimited so that current callers behave exactly as they do today.

Today saveBrowser builds a ContentValues from the entity and calls insert on the history table. Nothing after the insert looks at how many rows exist. The only way rows leave the table is delBrowserById, which deletes one row by its id. The history screen pages through the table with findBrowerByPageWithColumn, newest first, filtered by gid. So the table grows without bound, and the pages at the far end of the list hold visits that are only ever read by paging all the way back to them.

The fix belongs inside this helper, because it is the only code that knows the table layout and the meaning of id ordering. The existing comment in getByPageWithColumn already states the key fact: id is AUTOINCREMENT, so the largest ids are the most recent inserts. "Keep the newest N" therefore means "keep the N largest ids". No timestamp parsing is needed. The time column is a varchar, and its format is not something I want to depend on.

Since the listing is filtered by gid, the cap should apply per gid and not to the whole table. A global cap would let one busy gid push every entry of a quieter gid out of the table. That gid's history view would then empty out for reasons its user cannot see. A per-gid cap keeps each view bounded on its own. Rows with a null or empty gid need a home. A global cap would let one of those rows push out entries of a real gid, so I put them in their own group. SQL equality does not match null, so that group is expressed as "gid is null or length(gid)=0". That matches TextUtils.isEmpty on the Java side, which is the same test getByPageWithColumn uses to decide whether to filter.

Existing callers must see no difference. The Context constructor is used by the history screen, the video detail screen, the utility that saves visits, and tests. The four-argument constructor also stays. Both leave the cap at a constant meaning "no limit", which is zero, and any value at or below zero means unlimited. With no cap, the trim method returns before it touches the database, so saveBrowser does exactly one insert as before. A test that saves a visit and pages through history gets the same rows it gets today.

The cap is set through a new constructor that takes the limit, and it can be changed with a setter, with a matching getter. Lowering the limit through the setter should take effect at once, not on the next save of each gid, so the setter trims every group straight away. The new constructor only stores the value. Opening the database inside a constructor is not something the helper does anywhere else. So a table that is already over the limit shrinks group by group as visits are saved, or all at once if the caller calls the public trim method or the setter.

The trim for a single group first counts its rows with DatabaseUtils.queryNumEntries, using the same selection. If the count is at or under the limit, it returns zero and issues no delete. Otherwise it deletes the rows of the group whose id is not among the newest N. The subquery selects ids from the same group, ordered by id descending, with "limit ?". I bind the limit as a string, the same way getByPageWithColumn already binds its limit and offset. With a real gid the statement has three placeholders: the outer gid, the inner gid, and the limit. For the null-or-empty group the gid conditions have no placeholders, so only the limit is bound. The argument array is chosen by the same condition as the selection text, mirroring how the paging method keeps its placeholders and arguments in step. delete returns the number of rows removed, and I pass that back.

The public trimBrowser walks every gid present in the table with "select distinct gid" and trims each one. Distinct may return both null and an empty string. Both map to the same group, so that group is visited twice. The second visit finds the count already at or under the limit and does nothing, which is cheaper than special-casing it. The cursor is closed before any delete runs, so no cursor is open during the deletes.

In saveBrowser I trim only the group of the entity just saved, right after the insert. That is the only group the insert can have pushed over the limit, so scanning every gid on each visit would be wasted work. The header comment of the class gains a sentence about the optional limit and the group for rows without a gid, so the file's own description stays true. DatabaseUtils needs an import next to Cursor.

Take a limit of 3 and a table holding ids 1, 2 and 3, all with gid "g1". Saving a fourth visit for "g1" today leaves four rows, and page 1 with size 10 returns ids 4, 3, 2, 1. With the cap, the insert creates id 4, the count for "g1" is 4, which is greater than 3, and the delete removes every "g1" row whose id is not in the newest three (4, 3, 2). Id 1 goes, and the page returns 4, 3, 2. If the same table also holds ids 5 and 6 with a null gid, saving a "g1" visit never touches them. Saving a third null-gid visit as id 7 with a limit of 2 removes id 5 and leaves 6 and 7.

A second example covers the setter. Suppose "g1" holds ten rows under no limit, and the caller sets the limit to 4. The setter walks the distinct gids, finds ten rows for "g1", and deletes the six oldest. trimBrowser reports six, although the setter itself returns nothing. Setting the limit back to zero afterwards deletes nothing and does not bring those rows back, which is the expected meaning of a cap.

The rows that must never be affected are other gids' rows when one gid is trimmed, and everything when no limit is set. Unfiltered paging with an empty gid still lists all groups mixed by id. With a cap it simply shows at most N rows per group, which is a natural consequence rather than a change to the query. The dig table is untouched. The schema and version stay as they are, so the upgrade path from version 1 is unaffected.

Tests should pin down the following. With the plain constructor, saving more visits than any small number keeps them all. With a limit of 2, saving three visits for one gid leaves the two newest, in newest-first order, when read back through findBrowerByPageWithColumn. Another gid's rows survive that trim. Null-gid and empty-gid rows are capped together as one group. Lowering the limit through the setter shrinks an existing group immediately and reports the right count through trimBrowser. A limit of zero or below behaves as no limit.

@@ -4,12 +4,15 @@
  * pages, newest first, and deleted by id. saveDig records clicks and isDig checks for them.
  * Version 2 adds a gid column to history, either when the table is created or by an upgrade from
  * version 1.
+ * An optional limit keeps only the newest rows of each gid in history; rows without a gid count
+ * as one group. By default there is no limit.
  */
 package com.huawei.android.knowledge.module.card.dao;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.text.TextUtils;
@@ -37,12 +40,38 @@
 	
 	private String sql_create_history;
 	
+	//不限制浏览记录条数
+	public static final int NO_HISTORY_LIMIT=0;
+	
+	//每个gid最多保留的浏览记录条数，小于等于0时不限制
+	private int maxHistory=NO_HISTORY_LIMIT;
+	
 	public BrowerDbHelper(Context context, String name, SQLiteDatabase.CursorFactory factory,
 			int version) {
 		super(context, name, factory, version);
 	}
 	public BrowerDbHelper(Context context){
 		super(context,DATABASE,null,DB_VER);
+	}
+	
+	/**
+	 * 创建带浏览记录上限的数据库帮助类
+	 * @param maxHistory 每个gid最多保留的条数，小于等于0时不限制
+	 */
+	public BrowerDbHelper(Context context,int maxHistory){
+		super(context,DATABASE,null,DB_VER);
+		// Only stored here; rows over the limit go on the next save of their gid or on trimBrowser.
+		this.maxHistory=maxHistory;
+	}
+	
+	//设置浏览记录上限，已有记录会立即按新上限清理
+	public void setMaxHistory(int maxHistory){
+		this.maxHistory=maxHistory;
+		trimBrowser();
+	}
+	
+	public int getMaxHistory(){
+		return maxHistory;
 	}
 	@Override
 	public void onCreate(SQLiteDatabase db) {
@@ -126,6 +155,8 @@
 		cv.put("gid", entity.getGid());
 		
 		getWritableDatabase().insert(TABLE_HISTORY, "", cv);
+		// With a limit set, the oldest rows of this gid beyond it are removed right after the insert.
+		trimBrowserByGid(entity.getGid());
 	}
 	
 	//根据id查找数据
@@ -147,6 +178,47 @@
 		String sql_del ="delete from "+TABLE_HISTORY+" where id="+id;
 		getWritableDatabase().execSQL(sql_del);
 	
+	}
+	
+	//按上限清理所有gid下最旧的浏览记录，返回删除的条数
+	public int trimBrowser(){
+		if(maxHistory<=0){
+			return 0;
+		}
+		List<String> gids = new ArrayList<String>();
+		Cursor c = getReadableDatabase().rawQuery("select distinct gid from "+TABLE_HISTORY, null);
+		while (c.moveToNext()) {
+			gids.add(c.getString(0));
+		}
+		c.close();
+		// null and empty gids both map to the same group; the second pass over it removes nothing.
+		int removed = 0;
+		for (String gid : gids) {
+			removed += trimBrowserByGid(gid);
+		}
+		return removed;
+	}
+	
+	private int trimBrowserByGid(String gid){
+		if(maxHistory<=0){
+			return 0;
+		}
+		// Rows without a gid, null or empty, are kept together as one group.
+		final boolean noGid = TextUtils.isEmpty(gid);
+		final String sql_group = noGid?"(gid is null or length(gid)=0)":"gid=?";
+		String[] groupArgs = noGid?null:new String[]{ gid };
+		SQLiteDatabase db = getWritableDatabase();
+		long total = DatabaseUtils.queryNumEntries(db, TABLE_HISTORY, sql_group, groupArgs);
+		if(total<=maxHistory){
+			return 0;
+		}
+		// id is AUTOINCREMENT, so the rows with the largest ids in the group are the newest ones to keep.
+		String sql_where = sql_group+" and id not in (select id from "+TABLE_HISTORY+" where "+sql_group+" ORDER BY id DESC limit ?)";
+		// The argument array must match the placeholders: one without a gid, three with the gid twice first.
+		String[] args = noGid
+				? new String[]{ String.valueOf(maxHistory) }
+				: new String[]{ gid, gid, String.valueOf(maxHistory) };
+		return db.delete(TABLE_HISTORY, sql_where, args);
 	}
 	
 	//分页查找浏览历史
